Tests that expect the app to push something toward Dart, such as a status update or a native ad event, have no way to wait for that message. They run the looper for a fixed time and then inspect what was recorded. That either wastes the whole timeout when the message arrives early, or fails when it arrives late. The helper should be able to wait until the app has sent particular messages, identified by channel and method or by any condition on the recorded line. It should stop as soon as they appear and hand back the matching lines, or what arrived before time ran out.

The helper already records every message the app sends toward Dart. The listener registered in the constructor builds a line of the form channel, space, call, and appends it to `received`, a `CopyOnWriteArrayList`. It offers two ways to move time forward. `call` sends a method call and spins `run` until its `Result` fires. `run` takes a timeout and a `BooleanSupplier` that ends the wait early. Nothing connects the second of these to the recorded messages, so waiting for an outgoing message means either passing `() -> false` and sitting out the full timeout, or writing a supplier over `received` by hand every time.

Tests use the first pattern. One of them runs for a fixed `AFTER_LOAD` span with `() -> false` and only then compares `received` with the expected list. The command-line runner has a similar `wait` command. A fixed sleep is a guess. If it is too short, the test fails when the machine is slow. If it is long enough for the slowest case, every run pays for it, because `run` spends all of its steps when `done` never turns true: 5000 ms means 500 steps of `STEP_MILLIS`, each idling the looper and sleeping 10 real ms.

What I want is a wait that ends when the app has sent what the test is looking for. `run` already checks `done` before every step, and the loop condition is `waited < millis && !done.getAsBoolean()`. A supplier that looks at `received` therefore stops the loop on the first step after the message is recorded. After the loop, the final `idle()` still runs whatever is due without moving the clock. I do not need to touch the stepping itself, only to give it the right condition and read the result back afterwards.

The core is a method `await(Predicate<String> matches, int count, long millis)`. It runs until at least `count` recorded lines satisfy `matches`, then returns the matching lines in the order they came, cut to `count`. When time runs out first it returns whatever matched, which may be fewer lines, possibly none. I chose a list over a boolean because tests usually want to assert on the contents, and the list lets a test that expects two `workerStatus` messages wait for both and compare them in one go. Cutting to `count` keeps the result predictable: asking for one line yields at most one, even if more arrived in the same step.

A question is whether lines recorded before the wait starts should count. I let them count. A message can easily arrive while an earlier `call` is spinning the looper, and a wait that only looked at lines added after its start would then miss it and run to the timeout. Counting everything in `received` matches how tests already read that list as a whole. A test that needs only fresh messages can still express that in its predicate.

Most waits will be for a given method on a given channel, so I add `await(String channel, String method, long millis)`. It returns the first such line or null on timeout. Null is safe here, unlike in `call`, because a recorded line is never null, while `call` has to keep `NO_REPLY` apart from a genuine null result. The matching itself lives in a static `sent(channel, method)` predicate that tests can also pass to the general `await`.

The predicate deserves care. A plain `startsWith(channel + " " + method)` would let a wait for `status` be satisfied by a line for `statusChanged`. I accept a line that equals `channel + " " + method` exactly, or one that starts with that head followed by a space, where the arguments begin. With the recorded line "com.cyvilix.app/native_method workerStatus {active=1, queue=0}", `sent(Dart.CHANNEL, "workerStatus")` matches, while `sent(Dart.CHANNEL, "worker")` does not, since the character after "worker" is "S" and not a space. The exact-equality branch is there in case a call without arguments is ever rendered without a trailing part. I have not confirmed how `MethodCall` prints null arguments, so it is probably unnecessary but harmless. Channel and method names are probably free of spaces, and the scheme depends on that.

I also want a read-only `matching(Predicate<String>)` that returns the lines in `received` satisfying a predicate, as an unmodifiable list from `stream().filter(...).toList()`. `await` uses it both inside the supplier and for the final answer. It is useful on its own when a test has already waited and only wants to filter. Iterating `received` while the listener may add to it is safe, because `CopyOnWriteArrayList` iterates over a snapshot. `toList()` needs a recent Java, which the file already assumes by declaring `Failure` as a record.

One alternative the code suggests is a blocking queue fed by the listener, with waits taking messages off it. That would consume messages, so a later assertion on `received` would no longer see the same history. It would also still need the looper pumped, because the app's messages are probably delivered through main-looper work. Building on `run` keeps one place that advances time and leaves `received` as the single record.

For edge cases: `count` of zero or less makes the supplier true at once, so the loop body never runs. Only the final `idle()` happens, and the result is an empty list, since `subList(0, count)` is reached only when more than `count` lines were found. A `millis` of 0 behaves as `run` documents: no steps, one idle, then whatever already matched. If the thread is interrupted, `run` restores the flag and still idles, and `await` returns the partial result as usual. The timeout can overshoot by at most one step, as the `STEP_MILLIS` comment says. That holds here too.

Here is a concrete case. Suppose the app sends its second `workerStatus` message about 300 ms of real time after a task is queued. Today a test waiting with `run(5000, () -> false)` always takes the full 500 steps before it can look. With the new `await(sent(Dart.CHANNEL, "workerStatus"), 2, 5000)`, the loop ends on the first step after the second line is recorded, around the thirtieth step, and returns both lines in order. If only one ever arrives, it returns a one-element list after the full 5000 ms, and the test's assertion shows exactly what was missing.

Existing behaviour stays as it is. The constructor, `call`, `run` and the recording format are unchanged, so the runner's `call`, `view`, `pause` and `wait` commands and the tests that compare `received` with exact lists keep working. The comments need updating: the file header and the class Javadoc should mention that the helper can wait for outgoing messages. The comment on `received` should say the new methods read it. The loop comment in `run` should say that `done` is checked before every step, since the early stop of both `call` and `await` depends on that.

A test for this should pin down several things. `await` returns as soon as a matching message is recorded, not after the full timeout. It returns an empty list, or null for the channel-and-method form, when nothing matches. It cuts the result to `count`. It counts lines recorded before the call. `sent` rejects a method whose name only begins with the wanted one.

@@ -4,7 +4,8 @@
  * then spins run until one of the three Result callbacks fires or the time runs out. run moves the
  * Robolectric main looper forward in steps while sleeping the same real time, so delayed handlers
  * and background threads both make progress. Replies pass from the callbacks to call through
- * one-element arrays.
+ * one-element arrays. await spins run the same way until the app has sent the wanted number of
+ * messages that match, which it finds in the recorded lines.
  */
 package com.cyvilix.app;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +32,7 @@
 /**
  * Plays the Dart side of the app under Robolectric: it launches MainActivity, calls methods on its
  * channels through the engine's messenger, runs the main looper while it waits for their replies,
- * and keeps what the app sends to Dart.
+ * and keeps what the app sends to Dart, waiting for particular messages when a test needs them.
  */
 public class Dart {
     public static final String CHANNEL = "com.cyvilix.app/native_method";
@@ -53,7 +55,7 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final FlutterEngine engine;
-    // What the app sent to Dart, as "channel method arguments".
+    // What the app sent to Dart, as "channel method arguments". await and matching read it.
     public final List<String> received = new CopyOnWriteArrayList<>();
     private final BinaryMessenger messenger;
 
@@ -110,12 +112,50 @@
         return call(CHANNEL, method, arguments, REPLY_MILLIS);
     }
 
+    /**
+     * Waits until the app has sent count messages that satisfy matches, running the looper as run
+     * does, and returns the matching lines in the order they came. After millis it returns what
+     * matched so far, which may be fewer than count or none.
+     */
+    public List<String> await(Predicate<String> matches, int count, long millis) {
+        // Lines sent before this call count as well, so a message that arrived while an earlier
+        // call was waiting is not missed.
+        run(millis, () -> matching(matches).size() >= count);
+        List<String> found = matching(matches);
+        // Later matches stay out of the result, so a caller asking for one line gets exactly one.
+        return found.size() > count ? found.subList(0, Math.max(count, 0)) : found;
+    }
+
+    /**
+     * Waits until the app has sent a message on channel with method and returns its line, or null
+     * if none came within millis. A recorded line is never null, so null means no message.
+     */
+    public String await(String channel, String method, long millis) {
+        List<String> found = await(sent(channel, method), 1, millis);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The lines in received that satisfy matches, in the order the app sent them. */
+    public List<String> matching(Predicate<String> matches) {
+        // received copies on write, so the stream reads a snapshot while the listener adds lines.
+        return received.stream().filter(matches).toList();
+    }
+
+    /** Matches the lines the app sends on channel with method, whatever their arguments. */
+    public static Predicate<String> sent(String channel, String method) {
+        String head = channel + " " + method;
+        // The method name must end where the line or its arguments begin, so a wait for "status"
+        // is not met by a line for "statusChanged".
+        return line -> line.equals(head) || line.startsWith(head + " ");
+    }
+
     /** Runs the main looper, its clock keeping pace with the wall clock, for millis or until done. */
     public void run(long millis, BooleanSupplier done) {
         try {
             // Each pass idles the looper by 10 virtual ms and sleeps 10 real ms, which keeps
             // Robolectric's clock in step with threads that work in real time. With millis 0 the
-            // body never runs.
+            // body never runs. done is asked before every step, so call and await stop on the
+            // first step after their reply or message has been delivered.
             for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += STEP_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Thread.sleep(STEP_MILLIS);
